The panel page can show a leftover of an earlier result. After a user without panels, the "no panels" placeholder stays up while the next user loads, and also if that load fails. An empty result leaves the old panels in the list, and a successful result without a user changes nothing. The list and placeholder should always match the latest result, with a missing user treated as having no panels.

The page has two pieces of state, the adapter's list and the placeholder's visibility, and only one path through the observer sets both of them. A success with panels sets both. A success with an empty panel list shows the placeholder but never touches the adapter. ERROR and LOADING empty the adapter but leave the placeholder alone. A success whose userByDisplayName is null skips everything. Whatever a branch omits is inherited from the previous result, and that is the cause of the mismatch.

Take a user with zero panels, followed by LOADING and then ERROR for another user. Today the first result sets the placeholder to VISIBLE, and the next two only call setList(null), so the page keeps saying there are no panels although nothing is known about the second user. With the new behaviour the placeholder goes to GONE at LOADING and stays GONE at ERROR. Or take three panels followed directly by a success with zero: today the placeholder appears while the adapter still holds three items, whereas afterwards it holds none. Probably a LOADING value usually comes in between and hides this second case, but the view should not depend on that.

I could add the missing line to each branch, but that keeps the arrangement that let them drift apart. I prefer one small private function, showPanels, that always takes both the list and whether the placeholder is visible, so no branch can set one and forget the other. In the success branch the panels become a list through orEmpty and map, and the placeholder is simply shown when that list is empty. Unwrapping each panel to its PanelFragment keeps the order, so a user with three panels still gets the same three items and a hidden placeholder.

The null user needs a decision. Leaving the page untouched means either a blank page after LOADING or someone else's panels, and neither is useful. Treating it as a user without panels gives the reader the placeholder, which is the closest true statement available. For ERROR I hide the placeholder instead of showing it, because a failed request says nothing about whether panels exist; the list is emptied there as it is now. One side effect is that ERROR and LOADING now reach mBindingFrag too, which they do not today. The success branch already has that requirement, as does initView, so the order of setup does not change, but the class comment has to say where the dereference happens.

PlayerFragment and the two profile fragments create this fragment with its no-argument constructor, and that remains as it is. A test should feed results in sequence and check both the item count and the visibility after each one: empty then LOADING then ERROR, panels then empty, panels then a null user, and empty then panels. Checking single results from a fresh page would miss the fault, since it only appears in what one result leaves behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's panels in a RecyclerView, fed by the userPanelData LiveData of a LiveVM shared
  * with the host activity. initView attaches the adapter and this fragment as its child-click
- * listener, while initData observes the results. Both dereference mBindingFrag with !!, so
+ * listener, while initData observes the results and passes them to showPanels. initView and
+ * showPanels dereference mBindingFrag with !!, so
  * getViewBinding must have run first.
  */
 package io.daltador.live.view.fragment
@@ -48,36 +49,29 @@
                 Status.SUCCESS -> {
                     val userPanel: UserPanelQuery.UserByDisplayName? =
                         res.data?.userByDisplayName()
-                    // A successful result with no user changes nothing, so the placeholder and
-                    // list keep their previous state.
-                    if (userPanel != null) {
-                        // This branch shows the placeholder without updating the adapter, so the
-                        // adapter keeps whatever list it last held.
-                        if (userPanel.panels().size == 0) { //暂无面板
-                            mBindingFrag!!.placeHolder.visibility = View.VISIBLE
-                        } else {
-                            mBindingFrag!!.placeHolder.visibility = View.GONE
-                            val panels: MutableList<PanelFragment> =
-                                java.util.ArrayList<PanelFragment>()
-                            // Each panel is unwrapped to its PanelFragment, so three panels give a
-                            // three-item list in the same order.
-                            for (panel in userPanel.panels()) {
-                                panels.add(panel.fragments().panelFragment())
-                            }
-                            mAdapter.setList(panels)
-                        }
-                    }
+                    // A missing user counts as a user without panels. Each panel is unwrapped to
+                    // its PanelFragment, so three panels give a three-item list in the same order.
+                    val panels: List<PanelFragment> =
+                        userPanel?.panels().orEmpty().map { it.fragments().panelFragment() }
+                    showPanels(panels, panels.isEmpty()) //暂无面板
                 }
-                // ERROR and LOADING both empty the list but leave the placeholder's visibility
-                // unchanged.
+                // Neither ERROR nor LOADING tells whether the user has panels, so both empty the
+                // list and hide the placeholder.
                 Status.ERROR -> {
-                    mAdapter.setList(null)
+                    showPanels(null, false)
                 }
                 Status.LOADING -> {
-                    mAdapter.setList(null)
+                    showPanels(null, false)
                 }
             }
         })
+    }
+
+    // Sets the list and the placeholder together, so that neither keeps the state of an earlier
+    // result.
+    private fun showPanels(panels: List<PanelFragment>?, showPlaceHolder: Boolean) {
+        mBindingFrag!!.placeHolder.visibility = if (showPlaceHolder) View.VISIBLE else View.GONE
+        mAdapter.setList(panels)
     }
 
     override fun initView() {
